When the driving-route search for the track fails or returns no path, the screen shows a toast and nothing else. The map stays blank, or shows only the markers, even though the recorded points are already loaded. If the first leg fails, the second leg is never requested either, so the rest of the trip is lost too.

Whenever a leg cannot be routed, its recorded points should still be drawn, joined by straight lines, and the map should frame them. A failed first leg should not stop the second leg from being planned. The existing toasts stay as they are.

Today a drawn track depends entirely on the route search succeeding. onDriveRouteSearched only reaches showRouteIntoMap when the error code is 1000, the result is non-null and it carries at least one path. Every other outcome ends there. A non-1000 code logs the code and shows "查询线路失败". An empty path list shows "未搜索到相关线路". A null result shows nothing at all. In all three cases the failed leg adds nothing to the markers that drawRoute placed, and none of the recorded movement between them is drawn.

The second problem comes from the same cause. The request for the second leg is issued inside showRouteIntoMap, in the branch guarded by isFrisrtRoad. That method only runs for a successful result. So when the first leg fails, isFrisrtRoad stays true, no second query is ever made, and the stretch from the truck to the unloading point is also missing, even if the search service could have routed it.

I want each leg to degrade on its own. If a leg can't be routed, the points of that leg should be drawn as a plain polyline in the colour the routed leg would have had, and the camera should be fitted to them. If the failed leg was the first one, the second-leg request should still go out. The toasts stay, so the user still learns that the road route is missing and that the line is only a straight-line approximation.

To avoid duplicating the second-leg query, I move it out of showRouteIntoMap into a small private method. That method builds the same FromAndTo from the last transport point to the last end point, passes the same allPoints.subList(transportPoints.size()+startPoints.size()-1, allPoints.size()) waypoints, and clears isFrisrtRoad. showRouteIntoMap calls it in place of the inline code, so the successful path behaves exactly as before. The fallback calls the same method after drawing a failed first leg.

The fallback works out which leg just failed from the state that is already there, instead of adding new flags.
- With no transport points there is only one query, for the whole trip, so the leg is all of allPoints, drawn in "#BCDBF9".
- With transport points and isFrisrtRoad still true, the failed query was the first leg. Its points are allPoints.subList(0, startPoints.size()+transportPoints.size()), the start points followed by the transport points, drawn in "#3399ff".
- Otherwise the failed query was the second leg. Its points are the same subList range the second-leg query uses, drawn in "#BCDBF9".

These ranges follow the order drawRoute builds allPoints in, so they stay consistent with the queries themselves.

I considered drawing all recorded points as a single line on any failure. The colours would then no longer separate the travelled part from the remaining part. A success on one leg and a failure on the other would also produce overlapping lines, so I draw only the failed leg.

For drawing, I use the map's own PolylineOptions with a fixed width and Color.parseColor on the same hex strings showRouteIntoMap uses. I collect the same LatLngs into a LatLngBounds.Builder and move the camera with CameraUpdateFactory.newLatLngBounds and some padding. This stands in for zoomToSpan, which only the route overlay offers. The change needs imports for Color, CameraUpdateFactory, LatLngBounds and PolylineOptions, all from the platform or from the map library the class already uses.

Take 100 records, which the sampling comment says give 15 transport points. With 1 start and 1 end point, allPoints has 17 entries. If the first-leg search returns error code 1802, the present code logs it, toasts, and the map shows only the loading, unloading and truck markers. With the new lines the same toast appears, a dark-blue line runs through allPoints indices 0 to 15, the camera frames them, and the second leg is requested with waypoints 15 to 16. If that second search succeeds, showRouteIntoMap draws it in light blue as usual. If it also fails, isFrisrtRoad is now false, so the fallback draws indices 15 to 16 in light blue and stops.

Edge cases: a successful call with a null result now also falls back, and the comment that said it shows nothing has to change. Every leg range holds at least two entries, since each leg includes at least two points, but those points can coincide if the vehicle never moved. A degenerate bounds box is probably tolerated by the map, but a test should check that case. A fallback second leg also can't retrigger another query, because isFrisrtRoad is false by then, so there is no loop.

A test should pin down these outcomes. A first-leg failure produces exactly one extra polyline over the first startPoints.size()+transportPoints.size() entries and issues the second-leg query. A second-leg failure draws only the tail range and issues nothing more. A full success still produces the same two route overlays and no polyline.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -20,12 +21,15 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DrivePath;
@@ -235,7 +239,8 @@
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
         // 1000 is the search SDK's success code; any other code is logged and reported with a
-        // toast. A successful call with a null result shows nothing.
+        // toast. Whenever no path can be drawn (failure, null result or no path), the recorded
+        // points of the pending leg are joined by straight lines instead.
         if (errorCode == 1000) {
             if (result != null) {
                 // Only the first proposed path is drawn; a missing or empty path list produces the
@@ -246,11 +251,15 @@
                     showRouteIntoMap(result.getPaths().get(0), result);
                 } else {
                     Toast.makeText(LocPointsActivity.this, "未搜索到相关线路", Toast.LENGTH_SHORT).show();
+                    showStraightTrack();
                 }
+            } else {
+                showStraightTrack();
             }
         } else {
             Log.e("route", errorCode + "");
             Toast.makeText(LocPointsActivity.this, "查询线路失败", Toast.LENGTH_SHORT).show();
+            showStraightTrack();
         }
     }
 
@@ -267,13 +276,7 @@
             // indices 15 to 16, which are the last transport point and the end point.
             if(isFrisrtRoad){//第一段已规划，继续规划第二段
                 drivingRouteOverlay.setRouteColor("#3399ff");
-                RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
-                        transportPoints.get(transportPoints.size()-1), endPoints.get(endPoints.size()-1));
-                RouteSearch.DriveRouteQuery driveRouteQuery = new RouteSearch.DriveRouteQuery(fromAndTo,
-                        0, allPoints.subList(transportPoints.size()+startPoints.size()-1,
-                        allPoints.size()), null, "");
-                routeSearch.calculateDriveRouteAsyn(driveRouteQuery);
-                isFrisrtRoad = false;
+                searchSecondLeg();
             } else{
                 // A second-leg result is drawn in the lighter blue.
                 drivingRouteOverlay.setRouteColor("#BCDBF9");
@@ -285,6 +288,56 @@
         drivingRouteOverlay.removeFromMap();
         drivingRouteOverlay.zoomToSpan();
         drivingRouteOverlay.addToMap();
+    }
+
+    /**
+     * 规划最后一个途中点到终点的第二段
+     */
+    private void searchSecondLeg() {
+        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
+                transportPoints.get(transportPoints.size()-1), endPoints.get(endPoints.size()-1));
+        RouteSearch.DriveRouteQuery driveRouteQuery = new RouteSearch.DriveRouteQuery(fromAndTo,
+                0, allPoints.subList(transportPoints.size()+startPoints.size()-1,
+                allPoints.size()), null, "");
+        routeSearch.calculateDriveRouteAsyn(driveRouteQuery);
+        isFrisrtRoad = false;
+    }
+
+    /**
+     * 路线规划失败时，用直线连接该段的轨迹点
+     * Draws the leg whose search could not be shown as a straight polyline through its points, in
+     * the colour the routed leg would have had, and fits the camera to it. A failed first leg
+     * still requests the second leg.
+     */
+    private void showStraightTrack() {
+        List<LatLonPoint> legPoints;
+        String color;
+        boolean firstLeg = transportPoints.size() > 0 && isFrisrtRoad;
+        if (transportPoints.size() == 0) {
+            legPoints = allPoints;
+            color = "#BCDBF9";
+        } else if (firstLeg) {
+            legPoints = allPoints.subList(0, startPoints.size() + transportPoints.size());
+            color = "#3399ff";
+        } else {
+            legPoints = allPoints.subList(transportPoints.size() + startPoints.size() - 1,
+                    allPoints.size());
+            color = "#BCDBF9";
+        }
+        PolylineOptions polylineOptions = new PolylineOptions()
+                .width(18f)
+                .color(Color.parseColor(color));
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLonPoint pt : legPoints) {
+            LatLng latLng = new LatLng(pt.getLatitude(), pt.getLongitude());
+            polylineOptions.add(latLng);
+            boundsBuilder.include(latLng);
+        }
+        aMap.addPolyline(polylineOptions);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100));
+        if (firstLeg) {
+            searchSecondLeg();
+        }
     }
 
     @Override
